The tracking tab is built by a chain of steps that each change child views as they go, and later steps undo or depend on what earlier ones did. The schedule step hides the performance divider after the performance step has shown it, and it decides its title by reading back its own rows' visibility. If something fails partway through, such as a delivery count that is not a number, the tab is left half-updated: some sections show the new automation and others still show the old one. Rework the tab so it decides what every section shows from the data before changing any view. A failed call should then leave the whole tab as the previous call set it. Successful calls must look exactly as they do today.

Today `set` stores the listener and then calls five steps in a fixed order. Each step mixes two kinds of work. It reads the automation and its health, formats numbers, dates and strings, and decides what should be visible. Then it immediately pushes the results into the child views. The comment on `set` states the coupling openly: the listener must be stored before `buildActionView`, and `buildScheduleView` runs after `automationPerformance` and can hide the performance divider that the earlier step just made visible. The schedule title is decided by calling `getVisibility()` on `mEndDate` and `mStartDate` after they have been toggled, which can briefly set a row visible and then hide it again.

This interleaving has one consequence that is worse than awkwardness. Some of the reading work can throw. The clearest case is the delivery count. It is stored as a String and goes through `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` out of `set`. Take a scheduled automation with no end-date flag and a delivery count of "abc". By the time the parse runs, the header shows the new name and status chip. The performance block and the status history are updated. The start row has been updated or hidden. `mEndDate` and its divider have been set VISIBLE while still holding the previous automation's text. Then the exception escapes. The schedule title and the action buttons still belong to the previous automation. The user sees a mix of two automations, and one row is visible with stale content. The same partial update happens if `automationHealth` is null while a last run status exists, because the dereference happens in the second step after the header has already changed.

The fix is to split every step into a read half and an apply half. The read half fills a small private holder from the data alone. The apply half only writes into views. `set` runs all the read halves first and then all the apply halves. If a read throws, no view has changed, so the tab still shows the previous automation in full. If nothing throws, every section's decision is already known before any view is touched. The performance divider can then be set once from the combined rule, and the schedule title no longer has to read back view state.

I considered smaller fixes. One is to wrap the parse in a try/catch and fall back to hiding the end row or showing the raw text. That would change what `set` does on bad data, swallow the exception the delivery-count comment documents, and do nothing about the null-health case or the ordering coupling. Another option is to move `buildScheduleView` earlier. That would fix only the parse case by luck of ordering, and the divider problem would get worse, because the divider rule needs both the performance and the schedule decisions. Separating reading from applying covers all of these with one idea, and it keeps every exception type exactly as it is.

The holder is a private static nested class with package-style fields and no accessors, in keeping with how plainly the rest of the file is written. It keeps a reference to the automation for values whose types I do not want to restate, such as the name, formatted dates and times, and the start date. Those are plain getters read again in the apply half. The values that are actually computed are stored in the holder. The header subtitle is a String. The status and last-run colors are ints from `AutomationStatus.getColor`. The performance figures are Strings from `DateFormatter` and `NumberFormatter`. The end-row title and value are Strings. The button list keeps its existing `ArrayList<ActionButtonModelInterface>` type. The health object is kept so the pie chart can still be built from the same object as the rows. The holder also gets one helper that reports whether the schedule section shows at all, meaning either row is visible. Both the schedule title and the performance divider depend on it.

The performance divider rule has to match what the old sequence produced. In the old code, the performance step sets it VISIBLE when there is a last run status and GONE otherwise. Later, the schedule step sets it GONE whenever both schedule rows are gone, and otherwise leaves it alone. So the final state is VISIBLE exactly when performance shows and the schedule section shows. The apply half of the performance section now sets it once from that conjunction. The schedule apply half no longer touches it, and a comment points to where the decision lives.

The end-row logic keeps its three branches. When `hasNoEndDate()` is set, the row shows the end-date title and the "never" string. Otherwise, when a delivery count exists, it shows the count title and the formatted count. Otherwise the row is hidden. With no schedule at all, the row is hidden. The old code reached "hidden" in the last branch by first setting VISIBLE and then GONE. The read half now simply leaves the flag false, so the final visibility is the same without the toggle. The start row still needs a schedule with a non-null start date. Neither the title string nor the value changes.

The status history keeps its conditions unchanged. The last run needs a formatted date, a formatted time, a formatted status and a raw last run status. The next run needs only a formatted status, and its date and time are passed even when null. The last-run color is still computed unconditionally from the formatted last run status, as before. The current-status color is the same `getColor(automation.getStatus())` that the header chip uses, so I compute it once in the header read and reuse it in both places. The values are identical.

Some things stay as they are. When performance is hidden, its rows keep whatever values they last had, and only the layout is hidden. The header subtitle still falls back to the finished string when there is no schedule or no frequency. The button bar still receives the list even when it is null or empty, and the divider above it shows only when the list has at least one element. Labels are still read through the same contexts they use today. Application-context strings stay on the application context, and view-context strings stay on the view's context.

One visible difference is where the listener is stored. It used to be assigned before anything else. It is now assigned after the reads succeed and before the applies, so a call that throws leaves the previous listener in place along with the previous buttons. That fits the goal: the bar and its listener stay consistent with each other. Callers pass an automation, its health and a listener on both the initial build and later updates. Neither call site needs to change, and the public signature of `set` stays the same.

Exceptions keep their types but are thrown earlier. A null automation still fails with a NullPointerException, now in the header read. A null health with a last run status still fails with a NullPointerException, now in the performance read. A bad delivery count still throws NumberFormatException, now from the schedule read. All of these happen before any view changes. The comments that describe the throw and the ordering need updating. The class comment should explain the read-then-apply split and no longer say the schedule title is decided from view visibility. The comment on `set` should drop the claim that the schedule step hides the performance divider. The comment on the delivery count should say the exception happens before any child view has changed.

Consider an automation with a last run status, a schedule with a start date, and a delivery count of "12". In the old flow, performance shows, the divider is VISIBLE, the start and end rows show, the end row has the count title and "12" formatted, and the title shows. The new flow gives the same result with no intermediate toggles. Now consider an automation with a last run status whose schedule has no start date, no end flag and no count. The old flow turns the divider VISIBLE and then GONE, and the rows VISIBLE and then GONE for the end row. The new flow hides both rows, hides the title and sets the divider GONE directly.

A test should check final visibility across the combinations of "has last run status" and "schedule rows present", with special attention to the performance divider, which is the one shared view. It should also call `set` once with a valid automation, then again with a delivery count of "abc". It should assert that a NumberFormatException is thrown and that every section, including the end row's visibility, the header and the buttons, still reflects the first automation.

@@ -1,10 +1,11 @@
 /*
  * Builds the tracking tab from an Automation and its AutomationHealth: header, performance figures
  * and chart, last and next run status, schedule rows, and the action buttons for the current
- * status. Most sections set their own visibility from the data on each call, so the view reflects
- * the automation most recently passed to set. Strings come from resources through either the
- * application context or this view's context. The schedule step decides whether to show its title
- * from the final visibility of its own two rows.
+ * status. Each call to set first works out what every section shows from the data alone, and only
+ * then writes it into the child views. No section reads back another section's visibility, and a
+ * call that throws while reading the data leaves every view as the previous call set it. Strings
+ * come from resources through either the application context or this view's context. The schedule
+ * title and the performance divider are both decided from whether the start or end row has data.
  */
 package com.salesforce.marketingcloud.automations.detail;
 
@@ -79,6 +80,43 @@
         inflateSubViews();
     }
 
+    /**
+     * What the tracking tab shows for one automation. It is filled from the data before any child
+     * view is touched. Values whose types come straight from the automation are read again from
+     * it when the views are updated.
+     */
+    private static class TrackingState
+    {
+        Automation automation;
+        String headerSubtitle;
+        int statusColor;
+
+        boolean showPerformance;
+        AutomationHealth performanceHealth;
+        String averageRunTime;
+        String totalRuns;
+        String successCount;
+        String successPercent;
+        String errorCount;
+        String errorPercent;
+
+        boolean showLastRun;
+        int lastRunColor;
+        boolean showNextRun;
+
+        boolean showStartDate;
+        boolean showEndDate;
+        String endTitle;
+        String endValue;
+
+        ArrayList<ActionButtonModelInterface> buttons;
+
+        boolean showSchedule()
+        {
+            return showStartDate || showEndDate;
+        }
+    }
+
     private void inflateSubViews()
     {
         // Inflates the layout into this view. Every field below is looked up among the children it
@@ -118,24 +156,30 @@
     }
 
     /**
-     * The listener must be stored before buildActionView reads it. buildScheduleView runs after
-     * automationPerformance and can also hide the performance divider. Sections hidden here are
-     * made visible again when a later set() has their data.
+     * Reads everything the tab shows before changing any view. Anything that throws while reading,
+     * such as a non-numeric delivery count, does so before the listener or any child view has
+     * changed. Sections hidden here are made visible again when a later set() has their data.
      */
     public void set(Automation automation, AutomationHealth automationHealth,
           ActionButtonListener listener)
     {
+        TrackingState state = new TrackingState();
+        readHeader(automation, state);
+        readPerformance(automationHealth, automation, state);
+        readStatus(automation, state);
+        readSchedule(automation, state);
+        readActions(automation, state);
 
         this.mListener = listener;
 
-        setHeader(automation);
-        automationPerformance(automationHealth, automation);
-        buildStatusView(automation);
-        buildScheduleView(automation);
-        buildActionView(automation);
-    }
-
-    private void setHeader(Automation automation)
+        setHeader(state);
+        automationPerformance(state);
+        buildStatusView(state);
+        buildScheduleView(state);
+        buildActionView(state);
+    }
+
+    private void readHeader(Automation automation, TrackingState state)
     {
 
         // Done Automation
@@ -157,74 +201,102 @@
             frequency = finishedString;
         }
 
+        state.automation = automation;
+        state.headerSubtitle = frequency;
         // The chip text is the formatted status, while its color is looked up from the raw status.
-        mStatusItem.set(automation.getFormattedStatus(), AutomationStatus.getColor(automation.getStatus()));
-        mHeader.setHeader(automation.getName(), frequency);
-    }
-
-    private void automationPerformance(AutomationHealth automationHealth, Automation automation)
+        state.statusColor = AutomationStatus.getColor(automation.getStatus());
+    }
+
+    private void setHeader(TrackingState state)
+    {
+        mStatusItem.set(state.automation.getFormattedStatus(), state.statusColor);
+        mHeader.setHeader(state.automation.getName(), state.headerSubtitle);
+    }
+
+    private void readPerformance(AutomationHealth automationHealth, Automation automation, TrackingState state)
     {
         // Only show performance once the automation has a last run status
-        if (automation != null && automation.getLastRunStatus() != null)
+        state.showPerformance = automation != null && automation.getLastRunStatus() != null;
+        if (!state.showPerformance)
+        {
+            return;
+        }
+
+        Date currentDate = DateService.getDate();
+        // The average time is in seconds. Adding it to now and asking DateFormatter for the
+        // span between the two dates turns it into a readable duration. For example, an
+        // average of 90 gives now and now + 90,000 ms. automationHealth is used without a null
+        // check, so it must be non-null whenever a last run status exists.
+        long addedAverageFutureTime = currentDate.getTime() + TimeUnit.SECONDS.toMillis(automationHealth.getAverageTime());
+
+        state.averageRunTime = DateFormatter.getTimeSpan(currentDate, new Date(addedAverageFutureTime));
+        state.totalRuns = NumberFormatter.getFormattedNumber(automationHealth.getCount());
+
+        // Counts go through the number formatter, and percentages through the Max100
+        // percentage formatter.
+        state.successCount = NumberFormatter.getFormattedNumber(automationHealth.getSuccessCount());
+        state.successPercent = NumberFormatter.getFormattedPercentageStringMax100(automationHealth.getPercentSuccess());
+        state.errorCount = NumberFormatter.getFormattedNumber(automationHealth.getErrorCount());
+        state.errorPercent = NumberFormatter.getFormattedPercentageStringMax100(automationHealth.getPercentError());
+
+        // The pie chart is built from the same health object as the rows above.
+        state.performanceHealth = automationHealth;
+    }
+
+    private void automationPerformance(TrackingState state)
+    {
+        if (state.showPerformance)
         {
             mAutomationPerformanceLayout.setVisibility(VISIBLE);
-            mAutomationPerformanceDivider.setVisibility(VISIBLE);
             mAutomationPerformanceTitle.set(getContext().getString(R.string.automation_details_automation_performance));
-            Date currentDate = DateService.getDate();
-            // The average time is in seconds. Adding it to now and asking DateFormatter for the
-            // span between the two dates turns it into a readable duration. For example, an
-            // average of 90 gives now and now + 90,000 ms. automationHealth is used without a null
-            // check, so it must be non-null whenever a last run status exists.
-            long addedAverageFutureTime = currentDate.getTime() + TimeUnit.SECONDS.toMillis(automationHealth.getAverageTime());
-
-            String averageRunTime = DateFormatter.getTimeSpan(currentDate, new Date(addedAverageFutureTime));
-
-            mAverageRunTime.set(getContext().getString(R.string.automation_details_automation_performance_run_time), averageRunTime);
-            mTotalAutomationRun.set(getContext().getString(R.string.automation_details_automation_performance_total_runs), NumberFormatter
-                  .getFormattedNumber(automationHealth.getCount()));
-
-            // Counts go through the number formatter, and percentages through the Max100
-            // percentage formatter.
-            mSuccess.set(getContext().getString(R.string.automation_details_automation_performance_success), NumberFormatter
-                  .getFormattedNumber(automationHealth.getSuccessCount()), NumberFormatter.getFormattedPercentageStringMax100(automationHealth
-                  .getPercentSuccess()));
-            mError.set(getContext().getString(R.string.automation_details_automation_performance_error), NumberFormatter
-                  .getFormattedNumber(automationHealth.getErrorCount()), NumberFormatter.getFormattedPercentageStringMax100(automationHealth
-                  .getPercentError()));
-
-            // The pie chart is built from the same health object as the rows above.
-            mDeliveredChart.populateChart(MCChartHelper.createAutomationDeliveryPerformancePieData(getContext(), automationHealth));
-        } else
-        {
-            // Only the layout and its divider are hidden; the rows keep whatever values they last
-            // had.
+            mAverageRunTime.set(getContext().getString(R.string.automation_details_automation_performance_run_time), state.averageRunTime);
+            mTotalAutomationRun.set(getContext().getString(R.string.automation_details_automation_performance_total_runs), state.totalRuns);
+            mSuccess.set(getContext().getString(R.string.automation_details_automation_performance_success), state.successCount,
+                  state.successPercent);
+            mError.set(getContext().getString(R.string.automation_details_automation_performance_error), state.errorCount,
+                  state.errorPercent);
+            mDeliveredChart.populateChart(MCChartHelper.createAutomationDeliveryPerformancePieData(getContext(), state.performanceHealth));
+        } else
+        {
+            // Only the layout is hidden; the rows keep whatever values they last had.
             mAutomationPerformanceLayout.setVisibility(GONE);
-            mAutomationPerformanceDivider.setVisibility(GONE);
-        }
-    }
-
-    private void buildStatusView(Automation automation)
+        }
+
+        // The divider also separates performance from the schedule, so it shows only when both
+        // sections do.
+        mAutomationPerformanceDivider.setVisibility(state.showPerformance && state.showSchedule() ? VISIBLE : GONE);
+    }
+
+    private void readStatus(Automation automation, TrackingState state)
     {
         // The last-run color comes from the formatted last run status, while the current color
-        // comes from the raw status.
-        int colorFormattedLastRanStatus = AutomationStatus.getColor(automation.getFormattedLastRunStatus());
-        int colorFormattedStatus = AutomationStatus.getColor(automation.getStatus());
+        // is the raw-status color the header chip already uses.
+        state.lastRunColor = AutomationStatus.getColor(automation.getFormattedLastRunStatus());
 
         // show the last run only when its date, time and status exist
-        if (automation.getFormattedLastRunDate() != null && automation.getFormattedLastRunTime() != null && automation.getFormattedLastRunStatus() != null && automation
-              .getLastRunStatus() != null)
+        state.showLastRun = automation.getFormattedLastRunDate() != null && automation.getFormattedLastRunTime() != null
+              && automation.getFormattedLastRunStatus() != null && automation.getLastRunStatus() != null;
+
+        //always show the status of the workflow and date info if it exists
+        state.showNextRun = automation.getFormattedStatus() != null;
+    }
+
+    private void buildStatusView(TrackingState state)
+    {
+        Automation automation = state.automation;
+
+        if (state.showLastRun)
         {
             mStatus.setStatusOne(MarketingCloudApplication.getContext().getString(R.string.automation_details_last_run_title),
                   automation.getFormattedLastRunDate(), automation.getFormattedLastRunTime());
 
-            mStatusOne.set(automation.getFormattedLastRunStatus(), colorFormattedLastRanStatus);
+            mStatusOne.set(automation.getFormattedLastRunStatus(), state.lastRunColor);
         } else
         {
             mStatus.hideStatusOne();
         }
 
-        //always show the status of the workflow and date info if it exists
-        if (automation.getFormattedStatus() != null)
+        if (state.showNextRun)
         {
             // The scheduled date and time are passed as they are and may be null. Only the
             // formatted status decides whether the second slot shows.
@@ -232,77 +304,90 @@
                   .getString(R.string.automation_details_next_run_title), automation.getFormattedScheduledDate(),
                   automation.getFormattedScheduledTime());
 
-            mStatusTwo.set(automation.getFormattedStatus(), colorFormattedStatus);
+            mStatusTwo.set(automation.getFormattedStatus(), state.statusColor);
         } else
         {
             mStatus.hideStatusTwo();
         }
     }
 
-    private void buildScheduleView(Automation automation)
+    private void readSchedule(Automation automation, TrackingState state)
     {
         // Start Date Shown only when the schedule has one
-        if (automation != null && automation.getSchedule() != null && automation.getSchedule().getStartDate() != null)
-        {
-            mStartDate.setVisibility(VISIBLE);
-            mStartParametersTitleDivider.setVisibility(VISIBLE);
-            mStartDate.set(MarketingCloudApplication.getContext().getString(R.string.automation_details_start_date_title), automation
-                  .getSchedule().getStartDate());
-        } else
-        {
-            mStartDate.setVisibility(GONE);
-            mStartParametersTitleDivider.setVisibility(GONE);
-
-        }
-
-        // The end row is shown whenever a schedule exists. It is hidden again below if the
-        // schedule has neither the no-end flag nor a delivery count.
+        state.showStartDate = automation != null && automation.getSchedule() != null && automation.getSchedule().getStartDate() != null;
+
+        // The end row needs a schedule that has either the no-end flag or a delivery count.
+        // Show "never" as end when hasNoEndDate() is set,
+        // Otherwise Show Count When a delivery count is mapped
+        // Otherwise Hide the End-Group
+        state.showEndDate = false;
         if (automation != null && automation.getSchedule() != null)
         {
-            mEndDate.setVisibility(VISIBLE);
-            mEndParametersTitleDivider.setVisibility(VISIBLE);
-            // Show "never" as end when hasNoEndDate() is set,
-            // Otherwise Show Count When a delivery count is mapped
-            // Otherwise Hide the End-Group
             if (automation.getSchedule().hasNoEndDate())
             {
-                mEndDate.set(MarketingCloudApplication.getContext().getString(R.string.automation_details_end_date_title), MarketingCloudApplication
-                      .getContext().getString(R.string.automation_details_end_time_never));
+                state.showEndDate = true;
+                state.endTitle = MarketingCloudApplication.getContext().getString(R.string.automation_details_end_date_title);
+                state.endValue = MarketingCloudApplication.getContext().getString(R.string.automation_details_end_time_never);
             } else if (automation.getSchedule().getDeliveryCount() != null)
             {
                 // The delivery count is stored as a String and parsed as an int before formatting.
-                // A non-numeric value throws NumberFormatException out of set.
+                // A non-numeric value throws NumberFormatException out of set, before any child
+                // view has changed.
                 String deliveryCount = NumberFormatter.getFormattedNumber(Integer.parseInt(automation.getSchedule().getDeliveryCount()));
-                mEndDate.set(MarketingCloudApplication.getContext().getString(R.string.automation_details_count_title), deliveryCount);
-            } else
-            {
-                mEndDate.setVisibility(GONE);
-                mEndParametersTitleDivider.setVisibility(GONE);
+                state.showEndDate = true;
+                state.endTitle = MarketingCloudApplication.getContext().getString(R.string.automation_details_count_title);
+                state.endValue = deliveryCount;
             }
+        }
+    }
+
+    private void buildScheduleView(TrackingState state)
+    {
+        if (state.showStartDate)
+        {
+            mStartDate.setVisibility(VISIBLE);
+            mStartParametersTitleDivider.setVisibility(VISIBLE);
+            mStartDate.set(MarketingCloudApplication.getContext().getString(R.string.automation_details_start_date_title), state.automation
+                  .getSchedule().getStartDate());
+        } else
+        {
+            mStartDate.setVisibility(GONE);
+            mStartParametersTitleDivider.setVisibility(GONE);
+        }
+
+        if (state.showEndDate)
+        {
+            mEndDate.setVisibility(VISIBLE);
+            mEndParametersTitleDivider.setVisibility(VISIBLE);
+            mEndDate.set(state.endTitle, state.endValue);
         } else
         {
             mEndDate.setVisibility(GONE);
             mEndParametersTitleDivider.setVisibility(GONE);
         }
 
-        // One of Our Items is set, so show them
-        if (mEndDate.getVisibility() == VISIBLE || mStartDate.getVisibility() == VISIBLE)
+        // One of Our Items is set, so show them. The performance divider follows the same
+        // decision and is set together with the performance section.
+        if (state.showSchedule())
         {
             mScheduleTitle.setVisibility(VISIBLE);
             mScheduleTitle.set(MarketingCloudApplication.getContext().getString(R.string.automation_details_schedule_title));
         } else
         {
-            // If Both Views Are Gone, Let's Hide The Title Divider And Scheduled Title
             mScheduleTitle.setVisibility(GONE);
-            mAutomationPerformanceDivider.setVisibility(GONE);
-        }
-    }
-
-    private void buildActionView(Automation automation)
-    {
-        // The buttons depend only on the current status. The bar receives the list even when it is
-        // null or empty.
-        ArrayList<ActionButtonModelInterface> buttonForStatus = AutomationStatus.getActionsByStatus(automation.getStatus());
+        }
+    }
+
+    private void readActions(Automation automation, TrackingState state)
+    {
+        // The buttons depend only on the current status.
+        state.buttons = AutomationStatus.getActionsByStatus(automation.getStatus());
+    }
+
+    private void buildActionView(TrackingState state)
+    {
+        // The bar receives the list even when it is null or empty.
+        ArrayList<ActionButtonModelInterface> buttonForStatus = state.buttons;
         mButtonBar.setButton(buttonForStatus, mListener);
 
         // The divider above the bar is shown only when at least one button exists.
